When the location picker gets no usable answer, the empty-response case and the failed-request case each spell out the same network-error handling. Give that outcome a single definition so the two cannot drift apart, with users seeing exactly what they see today.

An empty response is deliberately treated as a network error, as the comment above that check says. The code expresses this by repeating itself: the empty branch shows the net_error toast and passes null to showLocationPicker, and onFailed does the same two things. The only textual difference is the guard. The empty branch already sits inside a view != null check, while onFailed checks view itself, after the toast. Anyone who changes the message or the fallback has to notice both copies, and missing one would make two cases that are meant to be equal behave differently.

I give the pair one private method on the presenter and call it from both callbacks. It takes the onFailed form, toast first and then a guarded view call, because that form is correct in both places; the empty branch merely checks view a second time, which is harmless. Having onSuccess call onFailed would also remove the copy, but it would need an invented exception and would present a completed request as a failed one. I leave the parsing branch alone, since a malformed body is a separate case from a network error.

The detail to protect is the detached view. With an empty string and an attached view, the present lines show the toast and call showLocationPicker(null) once, and the new lines do the same in the same order. With a failed request and view equal to null, the toast still appears and no view call is made, before and after. An empty response with no view stays silent, because the outer check in onSuccess remains in front of the shared method. The comment about the toast outliving the view moves along with the code it explains.

IWDevicePickerActivity creates the presenter with its no-argument constructor and implements LocationPickerView, so nothing changes for it. A test should pin down the three cases above, in particular that the null result arrives exactly once and that a failure without a view still shows the toast.

@@ -33,8 +33,7 @@
                 if (view != null) {
                     // Empty text is treated as a network error, not as an empty list.
                     if(TextUtils.isEmpty(response)){
-                        ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
-                        view.showLocationPicker(null);
+                        showLocationNetError();
                     }else{
                         try {
                             // The try block makes a malformed body reach the view as null, so the
@@ -52,12 +51,17 @@
 
             @Override
             protected void onFailed(Exception e) {
-                // The toast appears even after the view detaches. Only the view call is guarded.
-                ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
-                if (view != null) {
-                    view.showLocationPicker(null);
-                }
+                showLocationNetError();
             }
         });
     }
+
+    // Common ending for an empty body and a failed request.
+    private void showLocationNetError() {
+        // The toast appears even after the view detaches. Only the view call is guarded.
+        ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
+        if (view != null) {
+            view.showLocationPicker(null);
+        }
+    }
 }
